The push-message switch in system settings only reflects the stored preference. JPush's own running state is never checked. If push is stopped or resumed somewhere else, or the stored flag and the SDK drift apart, the switch can show "on" while no pushes arrive, or "off" while they still do.

The screen should make JPush follow the stored preference whenever the user opens it or comes back to it. Flipping the switch should go through the same logic. A flip that happens while the fragment has no context should no longer crash.

Today the push toggle is driven entirely by the stored preference. In initData the message toggle is set on or off from SettingUtils.getIsPushOn(), and the comment there says this step does not touch JPush. The only place JPush is ever told anything is the toggle listener. It calls JPushInterface.resumePush when the switch goes on and JPushInterface.stopPush when it goes off, each with Objects.requireNonNull(getContext()).

So the screen never looks at JPush itself. The preference and the SDK state are two separate things. The preference lives in SettingUtils, and JPush keeps its own stopped or running state. Nothing here keeps them in step. Other parts of the app probably also start or stop push, for example around login or logout, but that still has to be checked. If that happens, or the SDK state is reset while the stored flag survives, the switch shows a value that has nothing to do with what the device actually receives.

Two concrete cases show the gap. First case: the stored flag is true and JPush is stopped. Today the toggle shows on, nothing calls resumePush, and no pushes arrive. The user would have to switch it off and on again to fix that. Second case: the stored flag is false and JPush is running. Today the toggle shows off while notifications keep coming. With the change, the first case calls resumePush as soon as the screen resumes, and the second calls stopPush. In both cases the toggle keeps showing the stored value, and that value is now also true of the SDK.

The rule I want is that the stored preference is the user's choice and therefore wins. JPush is made to follow it, and never the other way round. The other direction would have the toggle show JPush's state and rewrite the stored flag to match. The code does not support that. The toggle is the only user-facing control, the flag is what the user set, and silently flipping their choice because some other code stopped the SDK would be worse than restoring it.

I put the reconciliation in one private helper, syncPushWithSetting. It reads SettingUtils.getIsPushOn() and asks JPushInterface.isPushStopped(context). It calls resumePush only when the preference is on and push is stopped, and stopPush only when the preference is off and push is running. When the two already agree it does nothing, so repeated calls are cheap and harmless. Context becomes a new import for it.

I call the helper from an onResume override. That covers the first time the screen appears, because onResume runs after the view and initData are set up. It also covers coming back to the screen after another one may have changed JPush in the meantime. Doing it in initData as well would only repeat the same work right before onResume. I keep initData restoring the toggles without any listener attached, as now, and I change its comment so it says where JPush is now brought in line.

The push listener keeps its two branches with the same toasts and the same flag writes in the same order. Instead of calling resumePush or stopPush directly, it then calls the helper. The flag is still written first and JPush still follows it. There are two visible differences. resumePush is no longer called when JPush already runs, which changes nothing for the user. More importantly, a flip that happens while getContext() returns null no longer throws NullPointerException from requireNonNull. The helper returns early without a context. The flag is still written and the toast still shows, and the next onResume applies the flag to JPush. That is better than crashing the app over a settings switch, and it is the only case where behaviour a caller could notice changes besides the new syncing. With requireNonNull gone, the Objects import is no longer used, so it goes too. The file header comment gets a sentence about the syncing so it still describes the class.

Edge cases. The helper has to cope with a fragment that is not attached, which the context check handles. It must not call setToggleOn or setToggleOff itself. Those would move the switch while the listener is attached, and I would rather not depend on whether the toggle library fires the listener for programmatic changes. The Wi-Fi toggle is untouched, because it has no SDK side to drift from. The Messenger registration and the finish-on-message behaviour stay exactly as they are.

JPushInterface.isPushStopped is part of the same JPush API the file already uses for resumePush and stopPush, so no new library is involved. The JPush SDK is presumably initialised at application start, which resumePush and stopPush in the listener already rely on. If it were not, isPushStopped would behave no worse than those calls do today.

A test should pin down the four combinations of stored flag and JPush state. Stored true with JPush stopped must lead to exactly one resumePush. Stored false with JPush running must lead to exactly one stopPush. The two agreeing combinations must lead to no JPush call at all. A second group should flip the push toggle with a detached fragment and check that nothing throws, that SettingUtils holds the new value, and that the next resume applies it. Flipping with an attached fragment should still show the same toast texts as before.

The only caller opens this fragment by class name through startContainerActivity, so nothing about how it is constructed or registered changes. No public name is touched, and the only additions are the private helper and the onResume override.

@@ -2,11 +2,14 @@
  * Shows and edits two system preferences held in SettingUtils: Wi-Fi download and push messages.
  * initData first copies the stored values onto the two ToggleButtons, then attaches listeners so
  * each flip shows a toast and writes the new value. Turning push on or off also resumes or stops
- * JPush. It also registers on the default Messenger under the "user_school_change_refresh" token
+ * JPush, and whenever the screen resumes JPush is brought back in line with the stored push
+ * setting, since something else may have stopped or resumed it. It also registers on the default
+ * Messenger under the "user_school_change_refresh" token
  * and closes the host activity when a String message arrives there.
  */
 package com.velmemex.user.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,8 +24,6 @@
 import com.velmemex.user.databinding.SystemSettingFragmentBinding;
 import com.velmemex.user.viewmodel.SystemSettingViewModel;
 import com.zcw.togglebutton.ToggleButton;
-
-import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
@@ -49,8 +50,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The toggles are restored before any listener exists, so this step shows no toast, writes
-        // no setting and does not touch JPush.
+        // The toggles are restored before any listener exists, so this step shows no toast and
+        // writes no setting. JPush is brought in line with the stored push setting in onResume.
         if(SettingUtils.getIsWifiDownload()){
             binding.activitySettingOffiineToggleBtn.setToggleOn();
         }else{
@@ -67,16 +68,14 @@
                 if (on) {
                     ToastUtils.showShort(R.string.mine_open_push_message);
                     SettingUtils.setIsPushOn(true);
-                    // The stored flag is written first and JPush then follows it. requireNonNull
-                    // throws NullPointerException if the fragment has no context at the moment of
-                    // the toggle.
-                    JPushInterface.resumePush(Objects.requireNonNull(getContext()));
                 }
                 else {
                     ToastUtils.showShort(R.string.mine_close_push_message);
                     SettingUtils.setIsPushOn(false);
-                    JPushInterface.stopPush(Objects.requireNonNull(getContext()));
                 }
+                // The stored flag is written first and JPush then follows it. Without a context
+                // JPush is left alone here and is brought in line on the next onResume.
+                syncPushWithSetting();
             }
         });
         binding.activitySettingOffiineToggleBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -105,4 +104,30 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have stopped or resumed JPush while this one was not showing.
+        syncPushWithSetting();
+    }
+
+    /**
+     * Brings JPush in line with the stored push setting. The setting is the user's choice, so it
+     * wins over whatever state JPush is in. Nothing is called when both already agree, and the
+     * method returns quietly when the fragment has no context.
+     */
+    private void syncPushWithSetting() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        boolean wantPushOn = SettingUtils.getIsPushOn();
+        boolean pushStopped = JPushInterface.isPushStopped(context);
+        if (wantPushOn && pushStopped) {
+            JPushInterface.resumePush(context);
+        } else if (!wantPushOn && !pushStopped) {
+            JPushInterface.stopPush(context);
+        }
+    }
 }
